The spatial tree can answer what lies inside an envelope, what intersects it and what lies within a given distance of it, but not which items are closest to it. A caller who wants the five nearest items has to guess a radius, retry when it is too small and sort the rest by hand.

Let callers ask for up to a given number of items nearest to a search envelope, nearest first, as a list or through a visitor. Tied items may come in any order. A small tree gives all it has; a null envelope or non-positive count gives nothing. Existing queries must behave as before.

Apart from the query that visits everything, the queries on this tree all start from a region the caller already knows. The visitor form of distanceQuery takes a search envelope and a distance, and intersectQuery takes an envelope and visits whatever touches it. Nothing takes a count. When the question is which few items are closest, the caller has to turn it into a region first, and the right region depends on how dense the data is around the search point.

The root of the gap is how the traversal decides what to skip. The private intersectQuery walks the children of a node and drops any whose bounds do not intersect the search envelope. That test is yes or no: it cannot say that one subtree is more promising than another, and it has no way to stop once enough items have been seen. A nearest query needs both, so it cannot be a thin wrapper around this recursion.

Take three point items at (1, 0), (5, 0) and (20, 0) and a search point at (0, 0), with two items wanted. Today a distance of 3 finds only the first, a distance of 10 finds the first two, and a distance of 50 finds all three, with no promise in the method's comment about their order. The caller cannot tell which distance to pass without knowing the answer. A count of 2 should simply give (1, 0) and then (5, 0).

One way to build this from what exists is to call distanceQuery repeatedly with a doubling distance until enough items turn up, then sort. I reject it: the starting distance is arbitrary, each round repeats the work of the last, and a tree holding fewer items than asked for needs a separate stopping rule. Visiting every item and sorting is simpler, but it gives up the only reason for having an index.

Instead I walk the tree best first. A priority queue holds nodes and items together, each with the distance from the search envelope to its bounds. The closest entry comes off: if it is a node, its children go in; if it is an item, it is visited and counted. This is right because a node's bounds cover those of everything below it, so no descendant can be nearer than the node itself. When an item reaches the front, nothing left in the queue can hide a closer one.

That order also does the pruning. Suppose the root has two child nodes, one spanning x from 1 to 5 and the other x from 20 to 30, both on the line y = 0, and the search point is the origin. They enter at distances 1 and 20. The first node is opened, its items at 1 and 5 come out next, and with a count of 2 the loop ends. The second node is never opened.

The file already pairs a list result with a visitor for distance queries, so I follow that shape. The visitor form does the work and passes each item's envelope along with the item, and the list form just collects. Both promise nearest first. The visitor form helps a caller who wants the actual distance, since it can be measured again from the envelope it receives.

Distance here means envelope to envelope, the measure this class deals in. An item whose envelope overlaps the search envelope is at distance 0. With a search envelope covering 0 to 10 on both axes, a point at (4, 4) is at 0 and a point at (12, 5) is at 2, so the first comes before the second. Several overlapping items all tie at 0, and the queue gives no fixed order for ties, so the comment on the method has to say so rather than leave people to rely on an accident.

A null search envelope needs a decision. In intersectQuery a null envelope intersects nothing, so every child is skipped and nothing is visited. A distance computed from a null envelope has no such natural outcome: it would produce a meaningless number and the query would return items anyway. I return before touching the tree in that case, which keeps the new query in line with the intersect one. A zero or negative count needs no special branch, because the loop condition fails at once.

The other ends of the range fall out of the loop. Asking for five items from the three-point tree drains the queue and yields three. An empty tree gives a root with no children, so the queue starts empty. The new query starts from getRoot(), just as intersectQuery does, so whatever rule the library has about inserting after the first query probably applies equally here.

The existing recursion ends by casting a leaf to ItemBoundable and handing its bounds and item to the visitor. The nearest query needs exactly that step, so I move it into a small private helper that both use. The intersect test, the child order and the arguments passed to the visitor stay the same, which matters because the clustering code goes through intersectQuery and distanceQuery. The class comment should mention the new ability as well, since it is where the extra queries are introduced.

Tests should pin the order and the count: the three points above inserted out of order, with a count of 2 giving 1 then 5. Further cases are a count larger than the tree, a count of 0, an empty tree, a null search envelope, and an overlapping item coming first. The most valuable one is a tree with enough scattered items to have several levels, comparing the distances from the query with those from a brute-force sort. It should compare distances rather than items, so that ties cannot make it fail.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * This STR tree also supports queries that don't have a view window to bound the results. Items with
- * a null envelope are not inserted into the tree, so they are not returned by queries.
+ * a null envelope are not inserted into the tree, so they are not returned by queries. The items
+ * nearest to an envelope can be found without knowing a search distance.
  */
 public class MySTRTree extends STRtree {
     public Envelope outerBounds;
@@ -79,6 +81,19 @@
     }
 
     /**
+     * @return up to count items whose envelopes are nearest to the search envelope, nearest first
+     */
+    public List nearestQuery(Envelope searchEnv, int count) {
+        final List result = new ArrayList();
+        nearestQuery(searchEnv, count, new ItemBoundableVisitor<Envelope>() {
+            public void visitItemBoundable(Envelope bounds, Object item) {
+                result.add(item);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Visits each item whose envelope lies within the distance of the search envelope, with that
      * envelope.
      */
@@ -95,10 +110,47 @@
     }
 
     /**
+     * Visits up to count items whose envelopes are nearest to the search envelope, nearest first,
+     * with those envelopes. Items at the same distance are visited in no particular order. A null
+     * search envelope is near nothing, so no items are visited.
+     */
+    public void nearestQuery(Envelope searchEnv, int count, ItemBoundableVisitor<Envelope> visitor) {
+        if (searchEnv.isNull()) {
+            return;
+        }
+        PriorityQueue<Candidate> candidates = new PriorityQueue<Candidate>();
+        addCandidates(getRoot(), searchEnv, candidates);
+        int found = 0;
+        while (found < count && !candidates.isEmpty()) {
+            // A node is never farther away than its descendants, so an item at the head of the
+            // queue is the nearest one left.
+            Boundable nearest = candidates.poll().boundable;
+            if (nearest instanceof AbstractNode) {
+                addCandidates((AbstractNode) nearest, searchEnv, candidates);
+            } else {
+                visitItem(nearest, visitor);
+                found++;
+            }
+        }
+    }
+
+    /**
      * Visits each item whose envelope intersects the search envelope, with that envelope.
      */
     public void intersectQuery(Envelope searchEnv, ItemBoundableVisitor<Envelope> visitor) {
         intersectQuery(getRoot(), searchEnv, visitor);
+    }
+
+    private void addCandidates(AbstractNode node, Envelope searchEnv, PriorityQueue<Candidate> candidates) {
+        for (Object child : node.getChildBoundables()) {
+            Boundable boundable = (Boundable) child;
+            double distance = searchEnv.distance((Envelope) boundable.getBounds());
+            candidates.add(new Candidate(boundable, distance));
+        }
+    }
+
+    private void visitItem(Boundable boundable, ItemBoundableVisitor<Envelope> visitor) {
+        visitor.visitItemBoundable((Envelope) boundable.getBounds(), ((ItemBoundable) boundable).getItem());
     }
 
     private void intersectQuery(AbstractNode node, Envelope searchEnv, ItemBoundableVisitor<Envelope> visitor) {
@@ -110,9 +162,26 @@
             if (boundable instanceof AbstractNode) {
                 intersectQuery((AbstractNode) boundable, searchEnv, visitor);
             } else {
-                visitor.visitItemBoundable((Envelope) boundable.getBounds(), ((ItemBoundable) boundable).getItem());
+                visitItem(boundable, visitor);
             }
         }
     }
 
+    /**
+     * A node or item waiting in a nearest query, ordered by its distance from the search envelope.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        final Boundable boundable;
+        final double distance;
+
+        Candidate(Boundable boundable, double distance) {
+            this.boundable = boundable;
+            this.distance = distance;
+        }
+
+        public int compareTo(Candidate other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
 }
